OverlayModal only fades and scales in when `visible` changes from `false` to `true` after it is already composed. If it is first composed with `visible = true`, the card and backdrop pop in at full opacity, although closing is animated. Let a caller opt in to the entrance animation for that case too. Callers that do not ask for it must keep today's behaviour.

Both `fade` and `scale` come from `animateFloatAsState`, with a target derived directly from `visible`. That API takes its first target as its starting value and only animates when the target changes later. A caller that keeps the modal composed and flips `visible` gets the entrance. A caller that brings the modal into composition already open does not, because there is never an earlier value to animate from.

With `visible = true` in the first composition, `fade` is 1f and `scale` is 1f immediately, so nothing moves. With the new `animateInitialAppearance` set to `true`, the first composition uses the hidden targets, so `fade` starts at 0f and `scale` at 0.92f. A `LaunchedEffect` then sets `entered`, `shown` becomes `true`, and the values run to 1f over the existing 200 ms and 220 ms tweens. With the default `false`, `entered` is `true` from the start, `shown` equals `visible`, and the first values are still 1f and 1f.

I considered replacing the two animations with `Animatable` instances driven from effects. That would mean handling both directions and interrupted animations by hand, which `animateFloatAsState` already does. Holding back only the first target keeps the durations, easing and labels as they are, and the exit path still follows `visible`. I make the behaviour opt-in because a modal restored in an already open state may reasonably want to appear at once. The parameter goes before `content` so that trailing-lambda calls still compile. A call that passes `content` as the third positional argument would not; callers probably use the trailing form, but that should be checked.

The early return needs care. In the first composition with the option on, `fade` is 0f while `visible` is `true`. The condition `!visible && fade <= 0.001f` is therefore false and the modal stays composed, which is what I want. Testing `shown` there instead would drop the modal for that first pass even though the caller has asked for it to be open, so I keep the condition and add a comment explaining the choice. The state and the effect sit above the return, so they remain in composition while the modal is hidden, and later openings animate from `visible` alone. If `visible` becomes `false` before the effect has run, `shown` never becomes `true`, `fade` stays at 0f and the function returns. The option is read once, when `entered` is remembered, so changing it afterwards has no effect; that suits something that only concerns the first appearance.

A test with a paused Compose clock should pin down three cases. With the option on and `visible = true` initially, the content is composed at once and its alpha rises from 0 to 1. With the default, it is fully opaque in the first frame. When the modal is first composed with `visible = false`, nothing is shown, and a later switch to `true` animates the same way with either setting.

@@ -9,8 +9,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,26 +27,37 @@
  * 여기서 처리한다. 호출부는 카드 "본문"만 [content] 로 넘기면 된다.
  * [onDismiss] 는 뒤로가기와 백드롭 탭 둘 다에서 호출된다. `null` 이면 둘 다 무시된다.
  * [visible] 이 `false` 가 되면 fade+scale out 애니메이션이 끝난 뒤 composition 에서 빠진다.
+ * [animateInitialAppearance] 가 `true` 면 처음 composition 될 때 이미 [visible] 이 `true` 여도
+ * fade+scale in 을 재생한다. 기본값 `false` 면 그 경우 애니메이션 없이 바로 완전히 보인다.
  */
 @Composable
 fun OverlayModal(
     visible: Boolean,
     onDismiss: (() -> Unit)?,
+    animateInitialAppearance: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    // animateFloatAsState starts at its first target, so a modal that is first composed as visible
+    // has nothing to animate from. Holding the hidden targets for that first composition gives it
+    // a start value; after that, shown simply follows visible.
+    var entered by remember { mutableStateOf(!animateInitialAppearance) }
+    LaunchedEffect(Unit) { entered = true }
+    val shown = visible && entered
+
     val fade by animateFloatAsState(
-        targetValue = if (visible) 1f else 0f,
+        targetValue = if (shown) 1f else 0f,
         animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing),
         label = "modalAppear",
     )
     val scale by animateFloatAsState(
-        targetValue = if (visible) 1f else 0.92f,
+        targetValue = if (shown) 1f else 0.92f,
         animationSpec = tween(durationMillis = 220, easing = FastOutSlowInEasing),
         label = "modalCardScale",
     )
 
     // While visible is false the modal stays composed until fade nears 0, so the fade-out and
     // scale-out stay visible; the 0.001 threshold keeps it from waiting on an exact float 0.
+    // This tests visible, not shown: before an initial entrance fade is 0 but the modal is open.
     if (!visible && fade <= 0.001f) return // 완전히 사라진 뒤엔 composition에서 완전 제거
 
     // Back is handled only while visible, so a back press during fade-out is not consumed. The
